The photo helper always asks the crop screen for a 150 by 150 square. That size is fixed inside the helper. A screen that wants a sharper avatar, or a smaller thumbnail, has no way to ask for a different size. The only choice is to copy the whole flow. The crop size should be something the host activity can choose, both when it creates the helper and later. Today's 150 pixels should stay the default, so existing screens behave exactly as before. A size of zero or below makes no sense and should be refused immediately.

Today clipPhoto builds the crop intent with a 1:1 aspect and puts the literal 150 into both "outputX" and "outputY". It also sets "return-data", so the bitmap comes back under the "data" extra. The javadoc above it repeats that figure as "scaled to 150x150". Nothing else in the class refers to a target size. createCircleImage works from whatever width the crop activity returns: it makes a width-by-width ARGB_8888 bitmap, draws a circle of radius width / 2 and masks the source with SRC_IN. So the pixel size of the avatar is decided entirely by those two putExtra calls. A caller can choose the activity and the listener, but it cannot choose the size.

The need is simply that size. The host, PersonalDataActivity, creates the helper with the two-argument constructor and then calls takePhotoFromAlbum, takePhotoFromCamera and onActivityResult. A screen that shows the avatar larger than 150 pixels gets an upscaled, blurry picture. A list that only needs a tiny one pays for more than it uses. I want the size to be a property of the helper instance, so different screens can use different values.

I keep the hard-coded value as a named default, DEFAULT_CLIP_SIZE = 150, next to the request codes. I add an int field mClipSize beside mOutputFile. The existing two-argument constructor delegates to a new three-argument one, passing that default. That keeps the current caller compiling and sending exactly the same extras as before. The new constructor stores activity and listener as before and validates the size. I also add getClipSize and setClipSize, so a screen can change the size after construction without building a new helper. A setter fits because the size is read only when clipPhoto builds the intent.

The other route the code suggests is to give clipPhoto or the public take-photo methods a size parameter. That would push the value through takePhotoFromAlbum and takePhotoFromCamera into the result handlers. The size would then have to survive the round trip through the camera or gallery activity, since clipPhoto runs only once the first result arrives. A field on the helper already lives across those steps, in the same way mOutputFile does. So the field is the simpler place and leaves the public method signatures untouched.

For validation, a non-positive outputX or outputY is meaningless to a crop activity, and some implementations may crash on it or ignore it silently. I want the mistake reported where it is made. Constructor and setter both go through one private static helper, checkClipSize. It throws IllegalArgumentException with the offending value when clipSize <= 0, and otherwise returns the value, so each call site stays a single assignment. I enforce no upper bound. Whether a large bitmap fits through "return-data" depends on the device, and guessing a limit here would refuse sizes that work fine on many devices.

createCircleImage needs no change. It already derives everything from source.getWidth(), so a 300-pixel result gets centre (150, 150) and radius 150 without any help from the field. I also leave it reading the returned width rather than mClipSize on purpose. The crop activity is free to ignore the hint, and masking with the requested size could cut or pad a bitmap of another width. The field comment says this, so nobody later "fixes" the mask to use mClipSize. Its own javadoc uses 150 only as a worked example, which stays true.

The clipPhoto javadoc does become false, because it promises 150x150 unconditionally. I reword it to say the crop is scaled to the configured size, 150 by default. The comment about outputX and outputY stays, and the two extras now take mClipSize. The aspect ratio, the "crop" flag, the EXTRA_OUTPUT handling for isExtra and "return-data" all stay as they are.

Here are two concrete cases. With the current lines, new CameraPhotoUiHelper(activity, listener) followed by a gallery pick sends outputX = 150 and outputY = 150. With the new lines the same call sends exactly those values, because the old constructor passes DEFAULT_CLIP_SIZE. new CameraPhotoUiHelper(activity, listener, 300) sends 300 and 300, and a well-behaved crop returns a 300-pixel bitmap that becomes a circle of radius 150. Calling setClipSize(0), or passing -1 to the constructor, throws IllegalArgumentException. The message reads "clip size must be positive: 0" or "clip size must be positive: -1", and the helper keeps its previous size.

One timing edge case: setClipSize during a flow takes effect only if it runs before clipPhoto. A change made while the crop activity is already showing does not affect that crop, because the size is baked into the intent. The setter javadoc says so. The size is not persisted across activity recreation. That is no worse than mOutputFile, which has the same limitation today, and the host can call the setter again from its own restored state if it cares.

A test should pin down four things. First, the default constructor still yields 150 for both outputX and outputY in the started intent. Second, the three-argument constructor and the setter change both extras to the given value. Third, zero and negative sizes throw IllegalArgumentException without changing the stored size. Fourth, getClipSize reflects the last valid value. An intent-capturing test activity, or Robolectric's started-activity check, can read the extras after takePhotoFromAlbum is followed by a faked RESULT_OK gallery result.

@@ -33,6 +33,10 @@
     private static final int REQUEST_CODE_TAKE_PHOTO_FROM_CAMERA = 0;
     private static final int REQUEST_CODE_CLIP_PHOTO             = 1;
     private static final int REQUEST_CODE_TAKE_PHOTO_FROM_ALBUM  = 2;
+    /**
+     * Side in pixels of the square crop requested when the caller gives no size.
+     */
+    private static final int DEFAULT_CLIP_SIZE                   = 150;
     private        Activity          mActivity;
     private        ClipPhotoListener mClipPhotoListener;
     /**
@@ -40,14 +44,44 @@
      * until takePhotoFromCamera runs on a device with a camera.
      */
     private File   mOutputFile;
+    /**
+     * Side in pixels of the square crop asked of the crop activity. The circle mask still follows
+     * the width that actually comes back, since the crop activity may ignore the request.
+     */
+    private int    mClipSize;
 
     public interface ClipPhotoListener {
         public void onClipPhotoSuccess(Bitmap bitmap, File imageFile);
     }
 
     public CameraPhotoUiHelper(Activity activity, ClipPhotoListener listener) {
+        this(activity, listener, DEFAULT_CLIP_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks the crop activity for a clipSize by clipSize
+     * square instead of the default 150 by 150.
+     *
+     * @throws IllegalArgumentException if clipSize is not positive
+     */
+    public CameraPhotoUiHelper(Activity activity, ClipPhotoListener listener, int clipSize) {
         mActivity = activity;
         mClipPhotoListener = listener;
+        mClipSize = checkClipSize(clipSize);
+    }
+
+    public int getClipSize() {
+        return mClipSize;
+    }
+
+    /**
+     * Changes the size requested by later crops. A crop that has already been started keeps the
+     * size it was launched with.
+     *
+     * @throws IllegalArgumentException if clipSize is not positive
+     */
+    public void setClipSize(int clipSize) {
+        mClipSize = checkClipSize(clipSize);
     }
 
     public void takePhotoFromAlbum() {
@@ -162,9 +196,9 @@
     }
 
     /**
-     * Requests a 1:1 crop scaled to 150x150 with return-data, so the bitmap comes back under the
-     * "data" extra that onClipPhotoFinished reads. isExtra also asks the crop to write over the
-     * camera's source file.
+     * Requests a 1:1 crop scaled to the configured clip size (150x150 by default) with
+     * return-data, so the bitmap comes back under the "data" extra that onClipPhotoFinished
+     * reads. isExtra also asks the crop to write over the camera's source file.
      */
     private void clipPhoto(Uri uri, boolean isExtra) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -174,8 +208,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY is the size of the output
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", mClipSize);
+        intent.putExtra("outputY", mClipSize);
         if (isExtra) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
@@ -203,4 +237,11 @@
         canvas.drawBitmap(source, 0, 0, paint);
         return target;
     }
+
+    private static int checkClipSize(int clipSize) {
+        if (clipSize <= 0) {
+            throw new IllegalArgumentException("clip size must be positive: " + clipSize);
+        }
+        return clipSize;
+    }
 }
